The support menu always shows the damaged order row, even where reporting damage makes no sense, such as before an order has arrived. A caller can then only supply a tap action that does nothing. Let callers leave that row out; existing callers must see no difference.

SupportTreeScreen takes onOrderDamagedClick as a plain () -> Unit and always emits the TalretorNavigationActionItem titled support_tree_damaged_order. A caller with no damage report to offer still has to pass something, and the only harmless value is an empty lambda. That leaves a row that looks like navigation but goes nowhere. The header comment says every tap is passed to a lambda from the caller, so the caller should also be able to say that this action does not exist.

I make the type of onOrderDamagedClick nullable and emit the row only when it is non-null. A separate Boolean would allow contradictory input, such as a hidden row with a real callback, and it would need a position in the parameter list. Putting it last would break a call that passes onAnotherProblemClick as a trailing lambda, and putting it earlier would break positional calls. Widening the type in place avoids both problems, because a non-null lambda is still accepted in the same position and under the same name. I give the parameter no default, so leaving the row out stays a deliberate choice. The delayed order row keeps its required callback, since only the damage report is in question here.

With onOrderDamagedClick = { openReport() }, the row appears today and calls openReport() when tapped, and it will do the same afterwards. With onOrderDamagedClick = null, the call does not compile today; afterwards the damaged order row is absent, while the delayed order row before it is still emitted. Inside the null check, the parameter smart-casts to () -> Unit, so onClick receives the type it gets now.

The header comment promises three rows, so it has to say up to three. TalretorActionItemsColumn probably lays out whatever items its content emits, but its spacing with one item fewer should be checked. A UI test should pin down that null removes only the damaged order row, and that a non-null callback still shows the row and is invoked once per tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a support menu: a toolbar with a back action, a heading and subtitle, a divider, and three
- * tappable navigation rows. The screen holds no state of its own, and every tap is passed to a
+ * Shows a support menu: a toolbar with a back action, a heading and subtitle, a divider, and up to
+ * three tappable navigation rows. The screen holds no state of its own, and every tap is passed to a
  * lambda from the caller, so the caller decides all navigation.
  */
 package app.checkaddress
@@ -32,7 +32,8 @@
     title: String,
     onBack: () -> Unit,
     onCheckAddressClick: () -> Unit,
-    onOrderDamagedClick: () -> Unit,
+    // Null leaves out the damaged order row, for callers that have no damage report to offer.
+    onOrderDamagedClick: (() -> Unit)?,
     onAnotherProblemClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, so it sits outside the 16dp horizontal padding and
@@ -64,11 +65,13 @@
                 subtitle = stringResource(StringIds.support_tree_delayed_order_check_address),
                 onClick = onCheckAddressClick
             )
-            TalretorNavigationActionItem(
-                title = stringResource(StringIds.support_tree_damaged_order),
-                subtitle = stringResource(StringIds.support_tree_damaged_order_report_damage),
-                onClick = onOrderDamagedClick
-            )
+            if (onOrderDamagedClick != null) {
+                TalretorNavigationActionItem(
+                    title = stringResource(StringIds.support_tree_damaged_order),
+                    subtitle = stringResource(StringIds.support_tree_damaged_order_report_damage),
+                    onClick = onOrderDamagedClick
+                )
+            }
             // This row's subtitle reuses the general help-center string instead of a support-tree
             // string, unlike the two rows above.
             TalretorNavigationActionItem(
